On the second tab, tapping a category does not open the question page at once. It first waits for the common event to finish. During that wait the eight category buttons stay live. A second tap, or a tap on a different category, starts another event. That can open AnswerActivity twice, stacked, possibly with two different subcategories. Taps made after the first one should be ignored until the user comes back to the tab. If the event never reports back, the buttons should still come back on their own after a short while.

Today every one of the eight TextViews has this fragment as its click listener. onClick switches on the view id, reads that view's current text into type, and calls skipAnswer with "脑筋急转弯" and that text. skipAnswer does not navigate itself. It hands an EventCallback to VTBEventMgr.statEventCommon, and only inside eventFinish does it build the Bundle and call skipAct for AnswerActivity.

That deferred launch is where the gap is. Nothing between the tap and eventFinish records that a launch is pending, so the buttons behave exactly as before the first tap. If the common event takes any noticeable time, a user who taps again sees no feedback and will likely tap once more. Each tap registers its own callback, and each callback calls skipAct when it finishes.

Take two examples. Under the present lines, tapping tv_chengren and then tv_gaoxiao before the first event finishes gives two calls to statEventCommon. It can then give two AnswerActivity launches, one with scd_kind set to the chengren label and one with the gaoxiao label. Which one ends up on top depends on callback order. Two quick taps on tv_tese give two identical AnswerActivity screens, and the user has to press back twice to return.

Under the new lines, the first tap locks the tab before statEventCommon is called. The second tap returns at the top of onClick without reaching the switch. Exactly one callback exists, so at most one AnswerActivity opens, carrying the label that was tapped first.

For the lock I want two things together: a boolean field and disabling the views themselves. setEnabled(false) on a clickable TextView stops it from performing clicks. It will also pick up any disabled state the layout's colours define, though I have not checked that the layout defines one, so any visual cue is a side benefit at best. The boolean is still worth having. A click is posted on touch-up, so a second click can already be queued for delivery when the first one locks the views. The check at the top of onClick catches that case. Both are set in one private helper, setCategoriesLocked, so they can never disagree.

Unlocking is the harder half. Normally the launch takes the user away from the tab. skipAct starts AnswerActivity, the fragment pauses, and when the user comes back, onResume runs. onResume already reports PAGE_TAB2 on every resume, so it is the natural place to release the lock, and I add the unlock right after that report.

The common event might also show its own screen. If it does, the tab resumes once that screen closes. In that case the lock is released when eventFinish is probably just about to fire. That leaves a tiny window for a stray tap, and I accept it: it is far narrower than today's situation, where the window stays open the whole time.

I cannot rule out that statEventCommon sometimes never calls eventFinish and never leaves the page. If that happened, a lock released only in onResume would leave the whole tab dead until the user switched tabs or left the app. So locking also posts an unlock Runnable on binding.getRoot() with a delay of UNLOCK_DELAY_MS, which I set at 3000 milliseconds. That is long enough to cover a normal event and short enough that a stuck tab recovers without the user guessing what to do. Every call to the helper first removes any pending unlock. A fresh lock therefore restarts the timer, and an unlock from onResume cancels the one still pending.

Because a Runnable is posted on the root view, it should not outlive the view. I add onDestroyView, which removes the callback before calling super. It checks binding for null because I am not certain how the base class manages binding at that point. Running the timer while the fragment is only paused is harmless, since it just re-enables the views.

I considered a time-based debounce instead: compare the current time with the last tap inside onClick and drop taps that are too close together. That is shorter, but it is the wrong model for this screen. The real pending state lasts until the event finishes and the page changes, not for a fixed interval. A fixed debounce would either let a tap through while a slow event is still running, or block a legitimate tap after the user has already returned. I also considered moving the guard into eventFinish, skipping skipAct when a launch is already in flight. That would still run several common events per burst of taps, and it would still leave the buttons looking live.

The eight views are listed explicitly in setCategoriesLocked, in the same order as in bindEvent. I prefer that to walking the children of some container: the layout structure around them is not something this class relies on anywhere else. The type field, the Bundle keys "fst_kind" and "scd_kind", the category string, and the banner and tab events all stay as they are. The only difference a user notices is that taps after the first one are ignored until the tab comes back or three seconds pass. The comments above onClick and skipAnswer are updated to say so. MainActivity still creates the tab with newInstance(), which does not change.

A test should pin down several behaviours. After one performClick on tvChengren, all eight views report isEnabled() false, and a second performClick on tvGaoxiao causes no further statEventCommon call. After onResume, all eight are enabled again. If no resume happens, advancing the main looper by UNLOCK_DELAY_MS re-enables them. Finally, once the view is destroyed, the delayed unlock is no longer queued on the root view.

@@ -32,6 +32,25 @@
     private String type;
     private AnswerDao dao;
 
+    /**
+     * Milliseconds after which the category buttons unlock again when the common event neither
+     * calls back nor leaves this page.
+     */
+    private static final long UNLOCK_DELAY_MS = 3000L;
+
+    /**
+     * True from the moment a category is tapped until this tab resumes again or the unlock delay
+     * runs out; taps in between are ignored so that only one AnswerActivity is opened.
+     */
+    private boolean skipping;
+
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setCategoriesLocked(false);
+        }
+    };
+
     @Override
     public int onSetLayoutId() {
         return R.layout.fra_main_two;
@@ -51,6 +70,16 @@
         super.onResume();
         // Reported on every resume, so each return to this tab is counted.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
+        // Coming back from AnswerActivity (or from a page shown by the event) frees the buttons.
+        setCategoriesLocked(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(unlockRunnable);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -69,6 +98,10 @@
 
     @Override
     public void onClick(View v) {
+        // A launch is already waiting for its event; a second tap must not start another one.
+        if (skipping) {
+            return;
+        }
         // The subcategory comes from the tapped view's current text, so changing a label in the
         // layout changes what is requested. For example, a tap on tv_tese sends whatever tv_tese
         // displays at that moment.
@@ -105,9 +138,12 @@
 
     /**
      * Navigation waits for the common event, so AnswerActivity opens only if eventFinish is
-     * called. The keys "fst_kind" and "scd_kind" match those used by the first tab.
+     * called. The category buttons are locked before the event starts and stay locked until the
+     * tab resumes or UNLOCK_DELAY_MS passes. The keys "fst_kind" and "scd_kind" match those used
+     * by the first tab.
      */
     private void skipAnswer(String fst_kind, String scd_kind) {
+        setCategoriesLocked(true);
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
@@ -118,4 +154,25 @@
             }
         });
     }
+
+    /**
+     * Locks or unlocks all eight category buttons. Locking also schedules an automatic unlock so
+     * the tab cannot stay dead if the event never finishes.
+     */
+    private void setCategoriesLocked(boolean locked) {
+        skipping = locked;
+        View root = binding.getRoot();
+        root.removeCallbacks(unlockRunnable);
+        if (locked) {
+            root.postDelayed(unlockRunnable, UNLOCK_DELAY_MS);
+        }
+        binding.tvChengren.setEnabled(!locked);
+        binding.tvJingdian.setEnabled(!locked);
+        binding.tvGaoxiao.setEnabled(!locked);
+        binding.tvErtong.setEnabled(!locked);
+        binding.tvShuxue.setEnabled(!locked);
+        binding.tvZhengren.setEnabled(!locked);
+        binding.tvTese.setEnabled(!locked);
+        binding.tvLengxiaohua.setEnabled(!locked);
+    }
 }
